Screens that sign in through the sign presenter only learn "it worked" or get an error message string. They cannot tell which request a result belongs to, which of the two accepted server codes answered it, or whether a failure came from the server rejecting the sign, from having no network, or from an HTTP-level error. They need that to react properly, for example to offer a retry only when the network was the cause. Screens should be able to opt in to these richer results. Existing callers must keep receiving exactly what they get today.

Today `doSign` sends the request and squeezes every outcome into two methods of `SignCallback`. A success is reported as `onSignSucceeded(code)`, where `code` is the request's own code argument. Every failure becomes `onSignError(String)`. The success branch accepts two server codes, "0" and "-1013", and treats them the same. The callback never learns which one arrived, and it never learns the `messageId` the request was sent for.

The failure side loses even more. Three paths end in `onSignError`. In `onSuccess` it happens when the server code is anything other than the two accepted ones, and the message is `data.getMessage()`. In `onConnectError` it carries the `R.string.no_network_available` text. In `onFailure` it carries `error.errorMessage`. A screen that wants to behave differently when the phone is offline can only compare the message against a resource string. That is fragile, and it does nothing to separate a server rejection from an HTTP error.

The cause is the shape of `SignCallback` itself. Its methods take just a code or just a message. I cannot widen those two methods. At least two activities implement the interface, one of them a detail screen with `onSignSucceeded(String actId)`, and changing the signatures would break them. Default methods on the interface are not an option either, because I cannot count on the project's language level allowing them.

So the richer results need to be opt-in. I plan a second public interface nested next to `SignCallback` that extends it, `DetailedSignCallback`, with two methods. `onSignAccepted(messageId, code, serverCode)` covers success. `onSignFailed(messageId, code, reason, msg)` covers failure. The callback is still passed through the same constructor parameter. If the object also implements the detailed interface, the presenter calls the detailed methods instead of the plain ones. If it does not, nothing changes. Callers must name the new interface and its methods to use them, so those names are part of the feature.

One way to keep the plain methods would be to call both sets for a detailed callback. I decide against it. An implementer would get two notifications for one event and have to ignore one of them. "Instead of" is easier to reason about, and the interface's javadoc will state it.

The failure reason needs a small fixed set of values that callers can compare against. I will add three public int constants on the presenter. `FAILURE_REJECTED` is for a server answer with a non-accepted code. `FAILURE_NO_NETWORK` is for `onConnectError`. `FAILURE_HTTP` is for `onFailure`. Plain ints match the rest of this small class better than a new enum would. Comparisons stay cheap and a `switch` on them is natural.

I considered pulling "0" and "-1013" into named constants. I would have to give "-1013" a meaning that the code never states; it is only said to count as success. I keep the literals and pass the raw server code to the detailed callback, so the caller decides what it means.

The dispatch goes into two private helpers, `reportAccepted` and `reportFailed`, so the `instanceof` test lives in one place rather than being repeated in three response handlers. Each helper checks `callback instanceof DetailedSignCallback` first and falls back to the plain method only when `callback != null`. After `onDestroy` has cleared `callback`, `instanceof` is false for null and the null check fails, so nothing is delivered, exactly as now. The activity null and `isFinishing()` checks stay where they are at the top of each handler. That behaviour does not change.

Inside the anonymous `JsonCallback`, both `messageId` and `code` are already `final` parameters of `doSign`, so the helpers can receive them without any other change. In `onSuccess` I read `data.getCode()` once into a local and use it both for the comparison and as the reported server code.

The comment above the success branch currently says that the callback gets the request code rather than the server code. That stays true for a plain `SignCallback` and becomes incomplete for the detailed one, so I rewrite it to cover both. The class header comment also gains a sentence about the optional interface.

There is one small shift in `onConnectError`. It used to fetch the no-network string only when `callback != null`, and now it fetches it before calling `reportFailed`. The fetch happens only after the activity checks have passed, so `activity` is non-null there. A resource lookup with no callback is harmless, and the callback still receives the same text.

Take `doSign("m1", "A7", "1", "扫描签到")` answered with server code "-1013". With a plain callback, today and afterwards it calls `onSignSucceeded("A7")`. With a detailed callback it calls `onSignAccepted("m1", "A7", "-1013")` and not `onSignSucceeded`. If the same request hits a connection error instead, a plain callback gets `onSignError` with the no-network text in both versions. A detailed one gets `onSignFailed("m1", "A7", FAILURE_NO_NETWORK, <that text>)`. A server answer with some other code and message "x" yields `onSignError("x")` for a plain callback and `onSignFailed("m1", "A7", FAILURE_REJECTED, "x")` for a detailed one.

A test should use a mocked call or a stubbed `JsonCallback` invocation. It should check that a plain callback still receives exactly the old calls in all five outcomes: "0", "-1013", another code, a connection error, and an HTTP failure. It should check that a detailed callback receives only the detailed methods, with the right `messageId`, server code and reason. After `onDestroy`, neither kind should receive anything, and an activity that is finishing should still suppress every report. Since `sign2` only forwards to `doSign`, one case through `sign2` should confirm that the detailed callback receives the same `messageId` and code it was given.

@@ -4,6 +4,8 @@
  * cancels the pending call and clears activity, callback and lifecycle. Each response handler
  * returns without reporting while the activity is gone or finishing. Only the latest sign request
  * is tracked; a new one hands the previous call to CommonUtils.cancelCall.
+ * A callback that also implements DetailedSignCallback receives the request's messageId, the
+ * accepting server code and a failure reason instead of the plain SignCallback methods.
  */
 package com.jalsafen.android.hyx.presenter;
 
@@ -29,6 +31,13 @@
   private Activity activity;
   private SignCallback callback;
   private Lifecycle lifecycle;
+
+  /** The server answered with a code that is not accepted as a sign. */
+  public static final int FAILURE_REJECTED = 1;
+  /** The request could not reach the server. */
+  public static final int FAILURE_NO_NETWORK = 2;
+  /** The request reached the server but failed at the HTTP level. */
+  public static final int FAILURE_HTTP = 3;
 
   public DoSignPresenter(Activity activity, Lifecycle lifecycle, SignCallback callback) {
     this.activity = activity;
@@ -62,18 +71,16 @@
         if (activity.isFinishing()) {
           return;
         }
-        // Both server codes "0" and "-1013" count as success, and the callback gets the code
+        // Both server codes "0" and "-1013" count as success. A plain SignCallback gets the code
         // argument of this request rather than the server code: doSign(id, "A7", ...) answered
-        // with -1013 reports onSignSucceeded("A7").
-        if (TextUtils.equals(data.getCode(), "0") ||
-                TextUtils.equals("-1013", data.getCode())) {
-          if (callback != null) {
-            callback.onSignSucceeded(code);
-          }
+        // with -1013 reports onSignSucceeded("A7"). A DetailedSignCallback also receives the
+        // messageId and the server code, here onSignAccepted(id, "A7", "-1013").
+        String serverCode = data.getCode();
+        if (TextUtils.equals(serverCode, "0") ||
+                TextUtils.equals("-1013", serverCode)) {
+          reportAccepted(messageId, code, serverCode);
         } else {
-          if (callback != null) {
-            callback.onSignError(data.getMessage());
-          }
+          reportFailed(messageId, code, FAILURE_REJECTED, data.getMessage());
         }
       }
 
@@ -85,9 +92,8 @@
         if (activity.isFinishing()) {
           return;
         }
-        if (callback != null) {
-          callback.onSignError(activity.getResources().getString(R.string.no_network_available));
-        }
+        reportFailed(messageId, code, FAILURE_NO_NETWORK,
+                activity.getResources().getString(R.string.no_network_available));
       }
 
       @Override
@@ -98,11 +104,31 @@
         if (activity.isFinishing()) {
           return;
         }
-        if (callback != null) {
-          callback.onSignError(error.errorMessage);
-        }
+        reportFailed(messageId, code, FAILURE_HTTP, error.errorMessage);
       }
     });
+  }
+
+  /**
+   * Reports an accepted sign, through the detailed method when the callback supports it.
+   */
+  private void reportAccepted(String messageId, String code, String serverCode) {
+    if (callback instanceof DetailedSignCallback) {
+      ((DetailedSignCallback) callback).onSignAccepted(messageId, code, serverCode);
+    } else if (callback != null) {
+      callback.onSignSucceeded(code);
+    }
+  }
+
+  /**
+   * Reports a failed sign, through the detailed method when the callback supports it.
+   */
+  private void reportFailed(String messageId, String code, int reason, String msg) {
+    if (callback instanceof DetailedSignCallback) {
+      ((DetailedSignCallback) callback).onSignFailed(messageId, code, reason, msg);
+    } else if (callback != null) {
+      callback.onSignError(msg);
+    }
   }
 
   /**
@@ -123,4 +149,21 @@
 
     void onSignError(String msg);
   }
+
+  /**
+   * Optional extension of SignCallback. When the callback given to the constructor implements
+   * it, these methods are called instead of onSignSucceeded and onSignError.
+   */
+  public interface DetailedSignCallback extends SignCallback {
+    /**
+     * @param code       the code argument of the request
+     * @param serverCode the server code that accepted it, "0" or "-1013"
+     */
+    void onSignAccepted(String messageId, String code, String serverCode);
+
+    /**
+     * @param reason one of FAILURE_REJECTED, FAILURE_NO_NETWORK or FAILURE_HTTP
+     */
+    void onSignFailed(String messageId, String code, int reason, String msg);
+  }
 }
